When several of an accelerator's certificates are close to expiry, the encryption details name only the one that ends first, together with its remaining days. An administrator who renews that one learns of the next only after the data is read again. We want the encryption details to also give the names of all certificates that have fewer days left than the minimum lifetime of 90, including expired ones, soonest to expire first and each name once. Days should be counted as they are for the first certificate today. Existing results must stay as they are.

The class answers the expiry question for a single certificate. getDaysUntilOldestCertificateExpires takes smallestLifetime, subtracts the current time and divides by the milliseconds in a day, and callers pair that number with the name from getOldestCertificateName. The encryption details editor does this: it compares the days with 90 and puts the one name into its warning. Whether a second or third certificate is in the same state, a caller can tell only by going through the rows from getCertificates.

The cause is that the present calculation works on one date, smallestLifetime, which by its nature describes one certificate. The information for the others does exist, because the certificates list holds a row for each parsed certificate, with its name and its end date. What is missing is a question asked of all rows instead of a single remembered minimum. So I want a getter that walks the rows, keeps those under the limit and returns their names.

Take three certificates: A with 200 days left, B with 36 hours and C with 60 days and a few hours. Today the day count is 1, which belongs to B, and C goes unmentioned although it is also under 90. With the new getter the result is B, then C, while A is left out. The existing day count still gives 1. If every certificate has 200 days left, the new list is empty, which a caller can test directly.

The limit already has a name here, MIN_CERTIFICATE_LIFETIME, with the value 90. I use it instead of taking a number from the caller, since the point is to report what falls below the minimum that the class itself declares. The constant has no description, so I add one that says what it counts and that exactly 90 days is still enough. That matches the strict less-than in the editor, so the list and the editor's warning condition agree at the boundary.

Both answers should also count days in the same way, or a certificate could trigger the warning and be absent from the list. The present division truncates toward zero: 36 hours gives 1, and a certificate that expired 12 hours ago gives 0. I move that arithmetic into a small private helper, daysUntil, and let the existing getter and the new one both call it. The formula is the same, so getDaysUntilOldestCertificateExpires returns what it returns now. For the list, 89 days and 23 hours counts as 89 and is in, while 90 days and 12 hours counts as 90 and is out. Expired certificates give zero or less, so they are always in.

I considered filling a second collection of end dates while parsing. That would be one more piece of state to reset and keep in step with the rows, for data the rows already carry. Reading the rows when asked also means that the day count is current at the time of the call, as it is in the existing getter. The price is that the getter depends on column positions, so I name the two it needs, COLUMN_NAME and COLUMN_VALID_TO, and extend the comment on certificateMetadata to say that they have to follow the column order too.

For the order I sort the selected rows by end date, earliest first, because that is the order in which someone has to act. Only the temporary list is sorted; the certificates list that getCertificates hands out keeps its order, so the table in the editor is not disturbed. Collections.sort is stable, so certificates with the same end date stay in row order. The file uses plain iterators and explicit type arguments, so I write an anonymous Comparator in that style.

Friendly names may not be unique. Two rows with the same name and both under the limit would put that name into the list twice, which helps nobody in a message. I therefore add a name only when it is not there yet. Because the rows are sorted first, the name takes the place of its earliest end date.

The parse method is synchronized and fills the rows, so I make the new getter synchronized as well; otherwise a call during a parse could walk a list that is still growing. The returned list is a fresh one, so a caller may change it freely. A certificate without a row cannot appear, since without an end date there is nothing to compare.

A test should pin down the A, B, C case with its order, an expired certificate, and both sides of the 90-day boundary with a few hours of slack so that the clock does not matter. It should also cover two certificates with one name, an empty result, and that the rows from getCertificates keep their order after the call. Showing the names in the editor is a separate step; its present calls need no change.

@@ -23,9 +23,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -41,6 +44,11 @@
 	 * tunnel start time, bytes in and bytes out, matching connectionMetadata.
 	 */
 	private ArrayList<Object[]> connections = new ArrayList<Object[]>();
+	/**
+	 * Positions of the friendly name and of the end date (a Date) in each row of certificates.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_VALID_TO = 2;
 	private ArrayList<Object[]> certificates = new ArrayList<Object[]>();
 	/**
 	 * Friendly name to certificate text; a later certificate with the same name overwrites the
@@ -76,9 +84,47 @@
 	
 	public long getDaysUntilOldestCertificateExpires ()
 	{
+		return daysUntil(this.smallestLifetime);
+	}
+	
+	/**
+	 * Names of all certificates with fewer than MIN_CERTIFICATE_LIFETIME days left, including
+	 * expired ones, soonest to expire first. A name shared by several certificates is listed once,
+	 * at the place of its earliest end date. The list is new on each call and empty if no
+	 * certificate is affected.
+	 */
+	public synchronized List<String> getCertificatesBelowMinimumLifetime ()
+	{
+		List<Object[]> expiring = new ArrayList<Object[]>();
+		for (Iterator<Object[]> rows = this.certificates.iterator(); rows.hasNext();) 
+		{
+			Object[] row = rows.next();
+			if(daysUntil((Date)row[COLUMN_VALID_TO]) < MIN_CERTIFICATE_LIFETIME)
+				expiring.add(row);
+		}
+		// Sorts only the selection, so the rows returned by getCertificates keep their order.
+		Collections.sort(expiring, new Comparator<Object[]>() 
+		{
+			public int compare(Object[] left, Object[] right)
+			{
+				return ((Date)left[COLUMN_VALID_TO]).compareTo((Date)right[COLUMN_VALID_TO]);
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (Iterator<Object[]> rows = expiring.iterator(); rows.hasNext();) 
+		{
+			String name = (String)rows.next()[COLUMN_NAME];
+			if(!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	private static long daysUntil(Date endDate)
+	{
 		// Integer division truncates toward zero: 36 hours left gives 1, and an expired
 		// certificate gives zero or a negative count.
-		return (this.smallestLifetime.getTime() - new Date().getTime())/(24*3600*1000);
+		return (endDate.getTime() - new Date().getTime())/(24*3600*1000);
 	}
 	
 	/**
@@ -185,7 +231,8 @@
 	}
 	
 	/**
-	 * Column order and numeric flags match the certificate rows built in parse.
+	 * Column order and numeric flags match the certificate rows built in parse. COLUMN_NAME and
+	 * COLUMN_VALID_TO have to follow the same order.
 	 */
 	public EncryptionAttribute[] certificateMetadata = 
 		{
@@ -225,6 +272,10 @@
 		}
 	}
 	
+	/**
+	 * Number of whole days a certificate should still be valid. Exactly this many days is enough;
+	 * certificates with fewer are returned by getCertificatesBelowMinimumLifetime.
+	 */
 	public static final int MIN_CERTIFICATE_LIFETIME = 90;
 
 }
